When recognition keeps returning no-match, this runner restarts it with no limit. Only speech timeouts have a configurable retry limit. A noisy room or a user who mumbles can therefore keep the recognizer cycling forever, and the error never reaches the parent's error handling.

Callers should be able to set their own retry limit for no-match errors. It must be counted separately from the timeout limit and re-armed on every start. A no-match beyond that limit should be handled like any other abandoned error. Constructing the runner with only the timeout limit must keep today's unlimited no-match behaviour.

Today `judgeErrorHandling` maps `ERROR_NO_MATCH` straight to `ErrorHandling.RETRY`. In `onError`, `RETRY` calls `restartSpeechRecognition()` without touching any counter. `ERROR_SPEECH_TIMEOUT` is the only error that consults a countdown. It yields `RETRY_COUNT_DOWN` while `mRetryDownCount > 0` and `ABANDON` otherwise. `RETRY_COUNT_DOWN` decrements the count and falls through into the `RETRY` restart. Every other error keeps the default `ABANDON` and goes to `super.onError(errorType)`.

The gap is plain. A run of no-match results can only end in one of two ways: the recognizer eventually hears something, or some other error type shows up. Nothing in this class ever gives up on no-match. The header comment even says so: "restarts recognition on no-match results without limit". For a dialog agent that is a real weakness. If the microphone keeps picking up noise that never matches, the user is stuck in a listening loop. The parent's error path, which presumably ends the turn and lets the dialog move on, is never reached.

I want a second, independent limit for no-match retries. I will not reuse `mRetryLimit` for both. That field is documented as the retry count on timeouts, and a caller who chose "0 = タイムアウト時はリトライしない" did not mean "never retry no-match". Merging the two would also silently change behaviour for every existing caller. The two errors mean different things as well. A timeout says nobody spoke. A no-match says somebody spoke but it did not parse. A caller will reasonably want different patience for each.

Compatibility decides the shape. The two-argument constructor `(Context, int retryLimit)` is what the time-limited subclass presumably calls through `super(...)`, and other code may call it too. So it stays, with identical meaning. I add a three-argument constructor taking `noMatchRetryLimit`, and the old one delegates to it with an "unlimited" value. The unlimited value needs a name callers can pass, so it becomes a public constant, `UNLIMITED_RETRY_LIMIT`, set to -1. The precondition accepts either a value of at least 0 or exactly that constant. Any other negative number is rejected the same way a negative `retryLimit` already is, through `Preconditions.checkArgument`.

I could have treated "unlimited" as a huge positive number such as `Integer.MAX_VALUE` and avoided a special case. I prefer the explicit constant. An effectively unlimited count still decrements on every no-match and reads as a limit in logs. Its meaning also depends on a magic number that a reader has to recognise. With the constant, the unlimited path still yields plain `RETRY`, exactly as today, so the default behaviour is literally the same code path rather than an approximation of it.

State follows the existing pattern. `mNoMatchRetryLimit` is final config next to `mRetryLimit`, and `mNoMatchRetryDownCount` is internal state next to `mRetryDownCount`. `startSpeechRecognition` currently re-arms only the timeout countdown before calling `super.startSpeechRecognition()`. It will re-arm both, so each start gets a fresh allowance for each error type. In the unlimited case the no-match countdown is set to -1, but it is never read on that path, so the value is harmless.

The `ErrorHandling` enum gains `RETRY_NO_MATCH_COUNT_DOWN`. The existing comment on `RETRY_COUNT_DOWN` becomes specific to the timeout count, and the enum javadoc names both counting outcomes. In `onError` the current fall-through from `RETRY_COUNT_DOWN` into `RETRY` no longer fits, because two different decrement cases cannot both fall into one restart. I could have used a single counting outcome and let `onError` re-inspect `errorType` to pick which counter to decrement. But that splits the decision across two methods. Instead each counting case decrements its own counter, calls `restartSpeechRecognition()` and breaks, and `RETRY` keeps its bare restart. The deliberate-fall-through comment goes away with the fall-through. The `default` branch to `super.onError` is unchanged.

In `judgeErrorHandling`, `ERROR_NO_MATCH` then works like this. If `mNoMatchRetryLimit == UNLIMITED_RETRY_LIMIT` it stays `RETRY`. Otherwise it becomes `RETRY_NO_MATCH_COUNT_DOWN` while `mNoMatchRetryDownCount > 0`, and `ABANDON` once the count is spent. The timeout branch is untouched. The comment there says "No-match errors never touch the count", which stays true only if I make it refer to the timeout count and mention the separate no-match countdown.

First example: `retryLimit` 2, built with the old two-argument constructor. Twenty consecutive no-match errors give twenty restarts today, and still give twenty restarts afterwards, because the unlimited path is still plain `RETRY`. Timeouts behave exactly as the existing comment describes. The first counts 2 to 1 and retries, the second counts 1 to 0 and retries, and the third finds 0 and abandons.

Second example: `retryLimit` 2 and `noMatchRetryLimit` 1. A no-match counts the no-match countdown from 1 to 0 and restarts. A following timeout counts the timeout countdown from 2 to 1 and restarts, since the two counts are independent. A second no-match finds 0 and goes to `super.onError(ERROR_NO_MATCH)`. With `noMatchRetryLimit` 0 the very first no-match abandons. Today that case cannot be expressed at all.

The edge cases to watch are these. Negative limits other than the unlimited constant must throw `IllegalArgumentException` from the precondition. Re-arming has to happen in `startSpeechRecognition` and not in the constructor, otherwise a second start would inherit a spent count. `restartSpeechRecognition` presumably does not go back through the overridden `startSpeechRecognition`, because the timeout countdown would already be reset on every retry if it did, and the existing timeout limit relies on that. The no-match countdown rests on the same assumption, so I leave the restart path alone.

Outside this class nothing else has to change. The subclass's `startSpeechRecognition` calls `super.startSpeechRecognition()`, so it picks up the re-arming of both countdowns for free. Its constructor keeps compiling against the unchanged two-argument signature. The class header comment has to be rewritten, because "without limit" is now only the default. The constructor javadocs have to describe the new parameter and the unlimited default of the old signature.

A test should pin down several things. With the two-argument constructor, repeated no-match errors only ever restart and never reach the parent. With a no-match limit of N, exactly N restarts happen before `super.onError` receives `ERROR_NO_MATCH`. No-match and timeout countdowns do not drain each other. Calling `startSpeechRecognition` again restores both allowances. Constructing with -2 is rejected, and constructing with `UNLIMITED_RETRY_LIMIT` is accepted.

@@ -1,9 +1,11 @@
 /*
  * A speech recognition runner layered over SingleSpeechRecognitionRunnerImpl that restarts on some
  * errors instead of ending. startSpeechRecognition arms a countdown from the configured retry
- * limit. onError classifies each error and restarts recognition on no-match results without limit,
- * and on speech timeouts while the countdown lasts. Any other error, or a timeout after the
- * countdown is spent, goes to the parent's onError.
+ * limit, and a second countdown from the no-match retry limit when one is configured. onError
+ * classifies each error and restarts recognition on no-match results while their countdown lasts
+ * (or without limit when none is configured), and on speech timeouts while the timeout countdown
+ * lasts. Any other error, or a timeout or no-match after its countdown is spent, goes to the
+ * parent's onError.
  */
 package jp.co.draratro.agent.client.model.dialog.dialog_conduct;
 
@@ -21,14 +23,19 @@
  */
 public class RepeatingSpeechRecognitionRunnerImpl extends SingleSpeechRecognitionRunnerImpl {
     /**
-     * The outcome of classifying one error; RETRY_COUNT_DOWN spends one retry before restarting.
+     * The outcome of classifying one error; RETRY_COUNT_DOWN spends one timeout retry and
+     * RETRY_NO_MATCH_COUNT_DOWN spends one no-match retry before restarting.
      */
     private enum ErrorHandling {
-        RETRY,            /* リトライ（リトライ回数をカウントダウンしない） */
-        RETRY_COUNT_DOWN, /* リトライ（リトライ回数をカウントダウンする） */
-        ABANDON           /* 諦め（後処理を行う） */
+        RETRY,                     /* リトライ（リトライ回数をカウントダウンしない） */
+        RETRY_COUNT_DOWN,          /* リトライ（タイムアウト時のリトライ回数をカウントダウンする） */
+        RETRY_NO_MATCH_COUNT_DOWN, /* リトライ（認識結果なし時のリトライ回数をカウントダウンする） */
+        ABANDON                    /* 諦め（後処理を行う） */
         ;
     }
+
+    /** 認識結果なし時のリトライ回数を無制限とする指定値 */
+    public static final int UNLIMITED_RETRY_LIMIT = -1;
 
     private final Logger mLogger = LoggerFactory.getLogger(RepeatingSpeechRecognitionRunnerImpl.class.getSimpleName());
 
@@ -39,6 +46,9 @@
     /** タイムアウト時のリトライ回数 */
     private final int mRetryLimit;
 
+    /** 認識結果なし時のリトライ回数（UNLIMITED_RETRY_LIMIT = 無制限） */
+    private final int mNoMatchRetryLimit;
+
     /*
      * 内部情報
      */
@@ -46,28 +56,49 @@
     /** リトライカウントダウン */
     private int mRetryDownCount;
 
+    /** 認識結果なし時のリトライカウントダウン */
+    private int mNoMatchRetryDownCount;
+
+    /**
+     * コンストラクタ。
+     * 認識結果なし時は無制限にリトライする。
+     *
+     * @param context このアプリのcontext
+     * @param retryLimit タイムアウト時のリトライ回数（0 = タイムアウト時はリトライしない）
+     */
+    public RepeatingSpeechRecognitionRunnerImpl(Context context, int retryLimit) {
+        this(context, retryLimit, UNLIMITED_RETRY_LIMIT);
+    }
+
     /**
      * コンストラクタ。
      *
      * @param context このアプリのcontext
      * @param retryLimit タイムアウト時のリトライ回数（0 = タイムアウト時はリトライしない）
+     * @param noMatchRetryLimit 認識結果なし時のリトライ回数
+     *                          （0 = 認識結果なし時はリトライしない、UNLIMITED_RETRY_LIMIT = 無制限）
      */
-    public RepeatingSpeechRecognitionRunnerImpl(Context context, int retryLimit) {
+    public RepeatingSpeechRecognitionRunnerImpl(Context context, int retryLimit, int noMatchRetryLimit) {
         super(context);
         mLogger.debug("<{}>ctor() enter", Thread.currentThread().getId());
         // リトライ回数の指定
         Preconditions.checkArgument(retryLimit >= 0);
         // A limit of 0 means the first timeout already abandons.
         mRetryLimit = retryLimit;
+        // 認識結果なし時のリトライ回数の指定
+        Preconditions.checkArgument(noMatchRetryLimit >= 0 || noMatchRetryLimit == UNLIMITED_RETRY_LIMIT);
+        // A limit of 0 means the first no-match already abandons.
+        mNoMatchRetryLimit = noMatchRetryLimit;
         mLogger.debug("<{}>ctor() leave", Thread.currentThread().getId());
     }
 
     @Override
     public void startSpeechRecognition() {
         mLogger.debug("<{}>startSpeechRecognition() enter", Thread.currentThread().getId());
-        // Re-arms the countdown on every call, so each start gets the full number of timeout
-        // retries.
+        // Re-arms both countdowns on every call, so each start gets the full number of timeout
+        // and no-match retries.
         mRetryDownCount = mRetryLimit;
+        mNoMatchRetryDownCount = mNoMatchRetryLimit;
         super.startSpeechRecognition();
         mLogger.debug("<{}>startSpeechRecognition() leave", Thread.currentThread().getId());
     }
@@ -82,10 +113,15 @@
         ErrorHandling handling = judgeErrorHandling(errorType);
         switch (handling) {
             case RETRY_COUNT_DOWN:
-                // Deliberate fall-through: after decrementing, this case continues into RETRY's
-                // restart.
+                // タイムアウト時のリトライ回数をカウントダウン後にリトライする
                 mRetryDownCount--;
-                // カウントダウン後はRETRYと同じくリトライする
+                restartSpeechRecognition();
+                break;
+            case RETRY_NO_MATCH_COUNT_DOWN:
+                // 認識結果なし時のリトライ回数をカウントダウン後にリトライする
+                mNoMatchRetryDownCount--;
+                restartSpeechRecognition();
+                break;
             case RETRY:
                 restartSpeechRecognition();
                 break;
@@ -102,12 +138,20 @@
         ErrorHandling handling = ErrorHandling.ABANDON;
         switch (errorType) {
             case ERROR_NO_MATCH:
-                handling = ErrorHandling.RETRY;
+                // Without a configured no-match limit, no-match always retries without counting.
+                // Otherwise it counts down its own countdown, independent of the timeout one.
+                if (mNoMatchRetryLimit == UNLIMITED_RETRY_LIMIT) {
+                    handling = ErrorHandling.RETRY;
+                } else if (mNoMatchRetryDownCount > 0) {
+                    handling = ErrorHandling.RETRY_NO_MATCH_COUNT_DOWN;
+                } else {
+                    handling = ErrorHandling.ABANDON;
+                }
                 break;
             case ERROR_SPEECH_TIMEOUT:
                 // Example with retryLimit 2: the first timeout counts 2 down to 1 and retries, the
                 // second counts 1 down to 0 and retries, and the third finds 0 and abandons.
-                // No-match errors never touch the count.
+                // No-match errors never touch the timeout count; they have their own countdown.
                 if (mRetryDownCount > 0) {
                     handling = ErrorHandling.RETRY_COUNT_DOWN;
                 } else {
